On the out-of-zone screen, the caller cannot tell the change-location button that a location change is in progress or currently unavailable: the button always shows as idle and enabled. Repeated taps therefore keep sending the same request, and the user gets no feedback. Callers should be able to mark changing location as loading or as disabled. In either state, neither the button nor the address drop-down in the top bar should start a location change. Callers that say nothing about these states must keep compiling and get today's behaviour.

The change-location button at the bottom of outOfZoneContent is a tertiaryIconButton that receives loading = false and enabled = true as literals. The comment above it says so openly: unlike the vote button, it takes fixed values rather than values from the caller. Yet the header says that the loading and enabled flags come from the caller, which is not true of this button. A caller that is busy resolving a new location, or that cannot offer one right now, has no way to express that here.

The same action has a second way in. The top bar's onDropDownClicked calls onChangeLocationDropDownClicked("Out Of Zone"), and the button's onClick calls triggerChangeLocationClicked() and then onChangeLocationDropDownClicked with the same string. If I only pass flags to the button, a user can still tap the drop-down and start a second location change while the button shows a loading state. So both entrances have to respect the same condition.

I add two parameters, isChangeLocationLoading and isChangeLocationEnabled, after the existing isEnabled parameter, with defaults of false and true. Those are exactly the literals the button receives today, so a call that omits them gives the button the same arguments as before. Putting them last also keeps positional calls valid. The composable still holds no state: the caller decides when a location change begins and ends, and passes the result in.

Reusing the existing flags would be shorter but wrong. isLoading already goes to the top bar as giftSelected, so tying it to the location button would make a selected gift look like a location change in progress. A remembered "already tapped" flag inside the composable is the other obvious option, but it would break the rule that this screen keeps no state, and the composable has no signal for when to reset it. Explicit parameters avoid both problems.

Both flags feed one condition, isChangeLocationEnabled && !isChangeLocationLoading, which is true only when the action is enabled and not loading. The drop-down callback and the button's onClick both check it before calling out. The check in onClick may look redundant, because tertiaryIconButton probably ignores taps while it is disabled. Whether it also ignores them while loading is something I would have to confirm in that component, and the check makes the answer irrelevant to this screen.

Take a caller in the middle of a location change, with isChangeLocationLoading = true and isChangeLocationEnabled left at true. Today that state cannot be passed at all: the button gets loading = false, and a tap runs both callbacks. With the new parameters the button gets loading = true and enabled = true, the condition is false, and a tap on the button or the drop-down calls nothing. With both flags omitted, the condition is true, the button gets false and true as now, and a tap still runs triggerChangeLocationClicked() first and onChangeLocationDropDownClicked("Out Of Zone") second.

Two limits remain. The callbacks see a new flag value only after recomposition, so a second tap that lands before the caller updates its state can still get through; a caller that needs strict single delivery has to handle that itself. Also, the top bar is given no new argument, so its drop-down ignores taps without looking different. Changing its appearance would mean changing OutOfZoneViewTopBar, which is a separate step, and the button already carries the visible feedback. Chat and gift callbacks are passed on exactly as before, since they have nothing to do with changing location.

A UI test can find the button through its existing tag, outOfZoneScreenChangeLocationButtonKey, which I leave alone. It should pin three cases: with the defaults, one tap calls each of the two callbacks once and in the current order; with loading true, a tap calls neither; with enabled false, a tap calls neither. The drop-down deserves the same three cases against onChangeLocationDropDownClicked, because it is the entrance that is easiest to forget. The header and the button comment also need new wording, as the remark about fixed values no longer holds.

@@ -2,8 +2,9 @@
  * Lays out the home screen for an active address that is out of zone. The screen has a top bar
  * showing the address label, a centred title, image and description, and two buttons at the
  * bottom. The composable keeps no state of its own: every action goes out through the callbacks,
- * and the loading and enabled flags come from the caller. Test tags on the title and both buttons
- * let UI tests find them through semantics.
+ * and the loading and enabled flags come from the caller. The two flags for changing location are
+ * optional and apply to both ways of starting it: the drop-down in the top bar and the button at
+ * the bottom. Test tags on the title and both buttons let UI tests find them through semantics.
  */
 package com.zenvavia.home.presentation.home.ui
 
@@ -42,13 +43,25 @@
     triggerChangeLocationClicked: () -> Unit,
     isLoading: Boolean,
     isEnabled: Boolean,
+    // True while a location change is in progress. The change location button shows its loading
+    // state, and no further location change can be started from this screen.
+    isChangeLocationLoading: Boolean = false,
+    // False when the location cannot be changed at the moment. The change location button is
+    // disabled, and the drop-down in the top bar ignores taps.
+    isChangeLocationEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
         OutOfZoneViewTopBar(
             currentAddressTitle = activeAddress.aLabel,
-            onDropDownClicked = { onChangeLocationDropDownClicked("Out Of Zone") },
+            // The drop-down starts the same location change as the button at the bottom, so it
+            // follows the same flags.
+            onDropDownClicked = {
+                if (isChangeLocationEnabled && !isChangeLocationLoading) {
+                    onChangeLocationDropDownClicked("Out Of Zone")
+                }
+            },
             onChatClicked = onChatClicked,
             onGiftClicked = onGiftClicked,
             giftSelected = isLoading,
@@ -96,18 +109,21 @@
             onClick = onVoteForThisAreaClicked
         )
         HeightSpacer(12.dp)
-        // Unlike the vote button, this button gets fixed values for loading and enabled
-        // rather than values from the caller.
+        // The caller may leave out the flags for this button. It is then never loading and
+        // always enabled. The check in onClick keeps a tap from starting a second location
+        // change, whatever the button itself does with taps while it is loading.
         tertiaryIconButton(
             modifier = Modifier.semantics {
                 testTag = "outOfZoneScreenChangeLocationButtonKey"
             }.fillMaxWidth().padding(horizontal = 16.dp),
             text = stringResource(id = R.string.home_out_of_zone_change_location),
-            loading = false,
-            enabled = true,
+            loading = isChangeLocationLoading,
+            enabled = isChangeLocationEnabled,
             onClick = {
-                triggerChangeLocationClicked()
-                onChangeLocationDropDownClicked("Out Of Zone")
+                if (isChangeLocationEnabled && !isChangeLocationLoading) {
+                    triggerChangeLocationClicked()
+                    onChangeLocationDropDownClicked("Out Of Zone")
+                }
             },
         )
         // This spacer leaves a 24dp gap between the last button and the bottom edge.
